The quit-stage policy dialog can only ever show the third privacy guide text with the user agreement and privacy policy links, because both the string and the policy entries are fixed inside the dialog. Other screens that need the same agree-or-quit prompt with a different guide text or a different set of linked policies would have to copy the whole class. Callers should be able to supply their own guide string and policy entries. Keywords should be matched as plain text. The existing two-argument construction must keep behaving exactly as it does today.

Today the dialog builds its content in two fixed steps. initViews fills the package-private policies array with two hard-coded PrivacyPolicyInfo entries, one for the user agreement and one for the privacy policy. initData then always reads R.string.privacy_policy_guide_content_3 and spans every keyword match in it with a WebLinkSpan. Nothing about the text or the links can be chosen from outside. The only constructor takes just the activity and the listener, which is how the splash screen creates it.

I want a second constructor that takes a string resource id and any number of PrivacyPolicyInfo entries. The existing two-argument constructor delegates to it with a resource id of 0 and no entries, and 0 means "use the default third guide text". Keeping the old signature as its own fixed-arity constructor matters. The splash activity's `new PolicyQuitDialog(this, BzSplashActivity.this)` then still resolves to it and not to the varargs one, and it gets exactly the same text and links as now.

The caller's values are stored in two new final fields, contentResId and customPolicies. I resolve them at the point where the current code already decides things, instead of writing them straight into policies from the constructor. initViews assigns policies from customPolicies when the caller passed any, and otherwise from a small static helper that returns the same two built-in entries. initData picks contentResId when it is non-zero and otherwise the third guide string. This keeps policies a real field that initViews fills, as before, so any code in the package that probably reads it after setup still finds it populated.

There is an ordering question I have to keep in mind. The init hooks are most likely driven by ActivityDialog from onCreate, after the constructor has finished, and that still has to be checked. If the base class called them from its own constructor, the new final fields would still read as null and 0 at that moment. With the fallbacks I choose, that case degrades to today's default dialog instead of crashing. The old constructor is therefore safe either way. The new one only depends on the expected order.

The constructor treats a null or empty varargs array as "no entries" and stores null, so the fallback takes over. Otherwise it stores a clone of the array, so a caller that reuses or mutates its own array after building the dialog does not change which links appear. I considered letting an explicitly empty array mean "no links at all". But a varargs call with no arguments cannot be told apart from an empty one, and linking nothing is not a useful quit dialog, so empty means default.

Opening the keyword list to callers exposes a weakness in the matching. initData passes item.keyword straight to Pattern.compile, so the keyword is read as a regular expression. The two built-in keywords, 《用户协议》 and 《隐私政策》, contain no regex metacharacters, so this has never mattered. A caller keyword such as "(条款)" would be compiled as a group that matches only 条款. The parentheses in the guide text would then stay unlinked, and a keyword with an unbalanced bracket would throw PatternSyntaxException while the dialog sets up. Wrapping the keyword in Pattern.quote makes the match literal. For the built-in keywords the set of matches is unchanged, so the default dialog links exactly the same ranges as today.

The second hazard is an empty keyword. An empty pattern makes matcher.find() succeed at every position with start equal to end. Setting a zero-length span with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the platform with an IllegalArgumentException. So the loop skips entries that are null, have a null keyword, or have an empty keyword, with a short comment saying why. The skip only concerns caller-supplied data. The built-in entries never hit it.

Here is a concrete case. Suppose a caller passes a guide string containing "请阅读(条款)后继续" and one entry whose keyword is "(条款)". Under the present lines the compiled pattern matches the two characters 条款 at offsets 4 to 6, so only those two characters get a WebLinkSpan and the parentheses stay plain text. Under the new lines the quoted pattern matches the literal "(条款)" at offsets 3 to 7. The whole bracketed phrase becomes the link, which is what the caller meant.

For the default path the values stay as they are. The two-argument constructor yields contentResId 0 and customPolicies null. initViews picks the two built-in entries with the same titles, keywords and paths. initData reads privacy_policy_guide_content_3 and links each 《用户协议》 and 《隐私政策》 occurrence in the same color, color_009bff. Button handling, non-cancelability and dismissal after either button are untouched.

Other routes were possible. I could have added setters for the text and entries, but the dialog builds its content during setup, so a setter called after that would silently have no effect. Constructor arguments avoid that trap. I could also have made the policies field itself public for callers to assign, but that exposes the same timing issue and invites partial state. The @StringRes annotation on the new parameter needs an androidx.annotation import next to the existing NonNull one, and that library is already in use.

The class header comment currently says the dialog always shows the third guide text and that initData turns keyword matches into spans. I update it to say the third guide text and the two policy links are the default, that callers can supply their own, and that keywords are matched literally. That keeps it from becoming false.

A test should pin down three things. The two-argument constructor produces spans over exactly the two bracketed keywords in the third guide text. A caller-supplied keyword containing parentheses is linked over its full literal range. And an entry with an empty keyword is ignored instead of throwing during setup.

@@ -1,7 +1,9 @@
 /*
- * Shows the third privacy guide text with in-text policy links and offers agree or quit. Setup
- * follows the same order as the other policy dialogs: initViews looks up the views and builds the
- * policy entries, and initData turns each keyword match in the guide string into a WebLinkSpan.
+ * Shows a privacy guide text with in-text policy links and offers agree or quit. By default the
+ * dialog shows the third privacy guide text with the user agreement and privacy policy links;
+ * callers can pass their own guide string and policy entries instead. Setup follows the same
+ * order as the other policy dialogs: initViews looks up the views and picks the policy entries,
+ * and initData turns each literal keyword match in the guide string into a WebLinkSpan.
  * The quit button calls onQuit and agree calls onAgree, then the dialog closes whether or not a
  * listener is set.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import callback.PolicyListener;
@@ -32,6 +35,13 @@
     private TextView contentView;
     private PolicyListener listener;
 
+    /** Guide string shown in the dialog, or 0 for the default third guide text. */
+    @StringRes
+    private final int contentResId;
+
+    /** Policy entries passed by the caller, or null to use the built-in entries. */
+    private final PrivacyPolicyInfo[] customPolicies;
+
     PrivacyPolicyInfo[] policies;
 
     /**
@@ -42,8 +52,21 @@
     private TextView quitView;
 
     public PolicyQuitDialog(@NonNull Activity context, PolicyListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen guide string. Each entry in policies is linked
+     * wherever its keyword appears literally in that string. When no entries are passed, the
+     * user agreement and privacy policy entries are used. A resource id of 0 keeps the default
+     * third guide text.
+     */
+    public PolicyQuitDialog(@NonNull Activity context, PolicyListener listener,
+            @StringRes int contentResId, PrivacyPolicyInfo... policies) {
         super(context);
         this.listener = listener;
+        this.contentResId = contentResId;
+        this.customPolicies = policies != null && policies.length > 0 ? policies.clone() : null;
     }
 
     @Override
@@ -56,7 +79,12 @@
         contentView = findViewById(R.id.tv_privacy);
         agreeView = findViewById(R.id.btn_agree);
         quitView = findViewById(R.id.btn_quit);
-        policies = new PrivacyPolicyInfo[]{
+        policies = customPolicies != null ? customPolicies : defaultPolicies();
+    }
+
+    /** Built-in entries linking the user agreement and privacy policy pages. */
+    private static PrivacyPolicyInfo[] defaultPolicies() {
+        return new PrivacyPolicyInfo[]{
                 new PrivacyPolicyInfo("用户协议", "《用户协议》", "/client/h5/user_agreement?api_key="),
                 new PrivacyPolicyInfo("隐私政策", "《隐私政策》", "/client/h5/privacy?api_key="),
         };
@@ -64,11 +92,17 @@
 
     @Override
     protected void initData() {
-        // The guide string for this variant; each policy keyword found in it becomes a link.
-        String text = activity.getResources().getString(R.string.privacy_policy_guide_content_3);
+        // The guide string for this dialog; each policy keyword found in it becomes a link.
+        int textResId = contentResId != 0 ? contentResId : R.string.privacy_policy_guide_content_3;
+        String text = activity.getResources().getString(textResId);
         SpannableStringBuilder spanText = new SpannableStringBuilder(text);
         for (PrivacyPolicyInfo item : policies) {
-            Pattern pattern = Pattern.compile(item.keyword);
+            if (item == null || item.keyword == null || item.keyword.isEmpty()) {
+                // An empty keyword would match at every position, so it cannot become a link.
+                continue;
+            }
+            // Keywords are matched literally, so brackets or dots in them are not read as regex.
+            Pattern pattern = Pattern.compile(Pattern.quote(item.keyword));
             Matcher matcher = pattern.matcher(spanText);
             // Each match is spanned in place. Adding a span does not change the text length, so
             // later match offsets stay valid.
